Negotiated delivery methods can be offered under any currency, yet disabling methods for a set of currencies also takes out negotiated ones that carry one of them. They are flagged as removed and can never be saved again, although they were still usable. Those methods should be left untouched and not counted in the returned number.

An update can also leave a stored fixed-price method without a price when the submission claims another charge type. Such an update should be refused with an illegal action error, because a fixed method without a price fits no currency.

The charge type decides whether a delivery method depends on a currency, and I find that the present lines do not agree on that. listMineByCurrency accepts a method when its currency id matches the requested one or when its charge type is NEGOTIATED. So a negotiated method is offered whatever currency it carries. That is the clearest statement of the rule, and the other operations ought to follow it.

listInCurrencies, which feeds disableInCurrencies, does not follow it. Its conditions are the owner, a currency that is not null, and membership in the given collection. The charge type is never consulted. A negotiated method that happens to carry a currency is therefore picked up exactly like a fixed one and disabled.

The result is worse than a temporary switch-off. The class comment says disableInCurrencies sets removedFromOwner, and onBeforeSave throws IllegalActionException for any entity with that flag. The owner loses a negotiated method for good through this service, although the listing would have gone on offering it under every other currency.

Take one user with three methods: A is FIXED in currency 5, B is NEGOTIATED in currency 5, and C is FIXED in currency 7. Calling disableInCurrencies with currency 5 today finds A and B, disables both and returns 2. Before that call, listMineByCurrency(7) gives B and C; afterwards only C is left. With the charge type taken into account, the same call finds only A, returns 1, and listMineByCurrency(7) still gives B and C.

The same rule has a second half: a method that is not negotiated needs a price, because the price gives it its currency. resolveValidator requires a price only when the submitted charge type is FIXED. But onBeforeSave puts the stored charge type back on the entity during an update. The validation looks at one type and the saved row ends up with another.

Suppose the stored method is FIXED with a price of 12 in currency 5, and an update arrives that says NEGOTIATED and has no price. The validator skips the price rule, since the submitted type is not FIXED. Then entity.setChargeType(currentCopy.getChargeType()) makes the entity FIXED again, with its price still null. Assuming the currency path is derived from the price, which is probable but has to be checked against the mapping, that row matches no currency in listMineByCurrency and is also skipped by disableInCurrencies. With the new check the update throws IllegalActionException and the stored price of 12 survives.

For the first half I want the rule written once, as query expressions next to the query that was wrong. isNegotiated is the basic test, isUsableInCurrency combines it with the currency id for the listing, and isBoundToCurrency is the opposite used for disabling. listMineByCurrency keeps the meaning it has now; only the wording of its condition moves. If the rule ever changes, both sides are then found in one place.

I could instead filter the loaded list inside disableInCurrencies. That would load rows only to drop them, and it would leave listInCurrencies returning methods that its only purpose excludes. Keeping the test in the query also keeps the returned count right without further work, because the count is simply the size of the list.

Rows with no charge type need care. A plain not-equal test in SQL is neither true nor false for null, so such rows would silently drop out of the disabling query. Today they are disabled when their currency matches, and in listMineByCurrency they depend on that match as well. isBoundToCurrency therefore accepts a null charge type explicitly, so those rows behave as they do now. Only NEGOTIATED rows change sides.

For the second half, the validator looks like the natural place, but it receives only the DTO and would need another lookup of the stored method to know the real type. onBeforeSave already has currentCopy in hand. The check belongs there, right after the removed check and before the owner, creation date or charge type are set, so a refused update has not been altered by the lines that follow. I use the IllegalActionException that the method throws already.

I also consider copying the stored price back silently, in the same spirit as the charge type. That would report success for a submission that left out a value the method needs, and the client would never learn that its change had no effect. A refusal is clearer. An update that names the wrong type but does send a price still goes through with the stored type, as it does today. The sign of that price is not examined in this path, and I leave that outside this work.

Creation is not affected, because currentCopy is null there and the submitted type is the one the validator has judged. Updates of negotiated methods without a price also pass, since the check looks only for a stored FIXED type. If a FIXED row already lacks a price, an update must now supply one, which is how it gets repaired. One thing to check is that a missing price in the DTO arrives as a null price on the entity and not as an empty object; I expect null.

Callers can notice two things. disableInCurrencies may return a smaller number, because negotiated methods are neither touched nor counted, and an update that would strip the price from a fixed method now fails. Negotiated methods that an earlier call has already flagged stay flagged: nothing in the rows tells a wrongful removal from any other, so I do not try to restore them. The comments on the class, the validator and the update rules need to describe the new behaviour too.

Tests should pin the A, B and C example, checking the count of 1 as well as the flags on B. They should cover a row with no charge type in currency 5, which must still be disabled, and a call where only negotiated methods match, which returns 0. On the save side, I want the FIXED method updated as NEGOTIATED without a price to be refused, the same update with a price to be saved as FIXED, and a stored NEGOTIATED method without a price to be saved normally.

@@ -1,14 +1,23 @@
 /*
  * Stores the delivery methods users offer for their webshop ads and controls how they are listed,
  * saved and disabled in bulk. Every query filters by owner, and the listings for use also require
- * enabled and not removedFromOwner, ordered by name. disableInCurrencies sets removedFromOwner,
- * and onBeforeSave then refuses to save such a method, so one flagged this way cannot be saved
- * again through this service. A missing user falls back to the logged user in the lookup and
- * creation paths.
+ * enabled and not removedFromOwner, ordered by name.
+ *
+ * The charge type decides whether a method depends on a currency. A NEGOTIATED method is usable
+ * under every currency, so it outlives the removal of the one it may carry. Any other method is
+ * usable only in its own currency.
+ *
+ * disableInCurrencies sets removedFromOwner on the methods that depend on one of the given
+ * currencies, and onBeforeSave then refuses to save such a method, so one flagged this way cannot
+ * be saved again through this service. onBeforeSave also refuses an update that would leave a
+ * stored FIXED method without a price.
+ *
+ * A missing user falls back to the logged user in the lookup and creation paths.
  */
 package org.alnovel.impl.marketplace;
 
 import com.querydsl.core.types.Predicate;
+import com.querydsl.core.types.dsl.BooleanExpression;
 
 import java.util.Collection;
 import java.util.Collections;
@@ -57,8 +66,9 @@
             return 0;
         }
 
-        // Loads the user's methods priced in one of the given currencies; methods without a
-        // currency are never touched.
+        // Loads the user's methods that depend on one of the given currencies. Methods without a
+        // currency are never touched, and neither are negotiated ones: they stay usable under the
+        // remaining currencies, and the removed flag set below could not be undone by their owner.
         List<AdDeliveryMethod> adDeliveryMethods = listInCurrencies(user, currencies);
         adDeliveryMethods.forEach(dm -> {
             dm.setEnabled(false);
@@ -96,14 +106,13 @@
             return Collections.emptyList();
         }
 
-        // The currency test is ORed with the charge type, so negotiated methods pass whatever
-        // their currency; the other conditions are all required. Example: with currencyId 5, a
-        // FIXED method in currency 5 and a NEGOTIATED method in any currency both match, but a
-        // FIXED method in currency 7 does not.
+        // Negotiated methods pass whatever their currency; the other conditions are all required.
+        // Example: with currencyId 5, a FIXED method in currency 5 and a NEGOTIATED method in any
+        // currency both match, but a FIXED method in currency 7 does not.
         return ((DBQuery) ((DBQuery) from()
                 .where(new Predicate[] { $.enabled.isTrue(),
                        $.owner().eq(loggedUser),
-                       $.currency().id.eq(currencyId).or($.chargeType.eq(AdDeliveryMethodChargeType.NEGOTIATED)),
+                       isUsableInCurrency(currencyId),
                        $.removedFromOwner.eq(false) }))
                 .orderBy($.name.asc()))
                 .list(AdDeliveryMethodVO.class, $);
@@ -136,6 +145,12 @@
         if (entity.isRemovedFromOwner()) {
             throw new IllegalActionException();
         }
+        // The validator judges the submitted charge type, but an update is saved with the stored
+        // one. A FIXED method submitted as NEGOTIATED without a price would pass validation and
+        // end up FIXED with no price, so it is rejected here, also before any change.
+        if (losesFixedPrice(entity, currentCopy)) {
+            throw new IllegalActionException();
+        }
         // The owner defaults to the logged user when none was set on the entity.
         if (entity.getOwner() == null) {
             entity.setOwner(getLoggedUser());
@@ -145,8 +160,9 @@
             entity.setCreationDate(DateHelper.now());
         }
 
-        // A client edit can therefore change the price amount but never switch the charge type or
-        // the price currency.
+        // A client edit can change the price amount but never switch the charge type or the price
+        // currency. The price of a FIXED method cannot be dropped either: losesFixedPrice has
+        // already rejected that above.
         if (currentCopy != null) {
             // Keep the charge type and price currency of the stored entity
             entity.setChargeType(currentCopy.getChargeType());
@@ -174,7 +190,9 @@
         Validator validator = new Validator();
         validator.property(AdDeliveryMethodDTO.DETAILS, MarketplaceKeys.WebshopDeliveryMethods.DETAILS).required().maxLength(300);
         // Only FIXED methods need a price, and it may be zero; dto.getChargeType() must be
-        // non-null, because equals is called on it.
+        // non-null, because equals is called on it. This is the submitted charge type, which may
+        // differ from the stored one on an update; onBeforeSave checks the price against the
+        // stored type.
         if (dto.getChargeType().equals(AdDeliveryMethodChargeType.FIXED)) {
             validator.property(AdDeliveryMethodDTO.PRICE, MarketplaceKeys.WebshopDeliveryMethods.PRICE).required().positiveOrZero();
         }
@@ -194,12 +212,55 @@
         return ((DBQuery) ((DBQuery) from().where($.owner().eq(user))).orderBy($.name.asc())).list($);
     }
 
+    /**
+     * Lists the user's methods that can no longer be used once the given currencies are gone.
+     * Negotiated methods are left out even when they carry one of these currencies.
+     */
     private List<AdDeliveryMethod> listInCurrencies(User user, Collection<Currency> currencies) {
-        // Matches the user's methods whose currency is set and in the given collection, regardless
-        // of the enabled or removed flags.
+        // Matches the user's methods which depend on their currency, and whose currency is set and
+        // in the given collection, regardless of the enabled or removed flags.
         return ((DBQuery) from()
                 .where(new Predicate[] { $.owner().eq(user),
+                       isBoundToCurrency(),
                        $.currency().isNotNull(),
                        $.currency().in(currencies) })).list(AdDeliveryMethod.class, $);
     }
+
+    /**
+     * Matches the methods that can be offered under the given currency: those in that currency,
+     * plus all negotiated ones.
+     */
+    private BooleanExpression isUsableInCurrency(Long currencyId) {
+        return $.currency().id.eq(currencyId).or(isNegotiated());
+    }
+
+    /**
+     * Matches the methods that are usable only in their own currency, which is the opposite of
+     * {@link #isNegotiated()}.
+     */
+    private BooleanExpression isBoundToCurrency() {
+        // A comparison with a null charge type is never true in the database, so methods without a
+        // charge type have to be matched explicitly.
+        return $.chargeType.isNull().or($.chargeType.ne(AdDeliveryMethodChargeType.NEGOTIATED));
+    }
+
+    /**
+     * Matches the methods whose use does not depend on any currency.
+     */
+    private BooleanExpression isNegotiated() {
+        return $.chargeType.eq(AdDeliveryMethodChargeType.NEGOTIATED);
+    }
+
+    /**
+     * Tells whether saving the entity would leave a stored FIXED method without a price. The
+     * charge type is read from the stored copy, because that is the one an update keeps. A new
+     * method has no stored copy and is covered by the validator alone.
+     */
+    private boolean losesFixedPrice(AdDeliveryMethod entity, AdDeliveryMethod currentCopy) {
+        if (currentCopy == null) {
+            return false;
+        }
+        return AdDeliveryMethodChargeType.FIXED.equals(currentCopy.getChargeType())
+                && entity.getPrice() == null;
+    }
 }
